The banner notifications can get out of step. Both the banner-started and banner-finished messages are dropped whenever flagI or flagN is set, and each checks the flags on its own. If either flag becomes set after a start message has gone to the handler, the finish message is never sent, and the UI is left thinking a banner is still running. A finish should always follow a start that was actually delivered, whatever the flags say by then. Everything else about the banner messages, including their codes and when a start is suppressed, should stay as it is.

Today postBannerStarted and postBannerFinished share one guard: the handler must be non-null and neither flagI nor flagN may be set. Each method reads the flags when it runs. Nothing links the two calls, so the decision to send 211 is independent of whether 210 went out. The Javadoc above postBannerStarted even states this: the finish "follows the same rule".

That rule is fine when the flags are stable across a banner's lifetime, but they are plain static booleans that any code can flip at any time. Take flagI and flagN both false when postBannerStarted runs. Code 210 is sent. Then flagN becomes true before postBannerFinished runs. Under the present lines the finish is suppressed, so the handler has seen a start with no end. Whatever GameActivity does on 210 (probably showing or locking something for the banner) is never undone by 211. Under the new lines the finish sees that a start is outstanding and sends 211 regardless of flagN.

The fix is to remember, inside this class, that a start was delivered. I'll keep a private static boolean, bannerStartPending. postBannerStarted sets it only in the branch where it actually calls sendEmptyMessage(210). postBannerFinished reads and clears it, then sends 211 if the handler is non-null and either a start is pending or the old flag condition holds. Keeping the old condition as the second alternative matters. A finish with no pending start still behaves exactly as before: sent when both flags are clear, suppressed otherwise. So callers that use the finish on its own, perhaps as a reset, see no difference.

A second example shows that unchanged path. flagI is true when postBannerStarted runs, so nothing is sent and bannerStartPending stays false. flagI is cleared, then postBannerFinished runs. The old lines send 211 because the flags are clear now, and the new lines do the same through the second alternative. I considered suppressing that orphan finish for strict pairing. It would change behaviour for a case that is not the problem here, so I leave it.

I considered a different approach: have postBannerFinished ignore the flags entirely. That would also close the stuck state. It would turn every currently suppressed orphan finish into a sent message, a wider change than the task asks for. A counter instead of a boolean also seemed unnecessary. Two starts in a row still send 210 twice, as today, and one 211 closes the banner state. That matches what the handler would get now in the flag-free case.

The handler itself is another case. If a start was delivered and the handler is null by the time the finish runs, nothing can be sent. I clear the pending state anyway, because a handler assigned later most likely belongs to a fresh UI that never saw the old 210. Sending it a stray 211 on the next unrelated finish would be wrong. Clearing unconditionally also means a pending start never outlives one finish call.

These methods may be called from different threads, for example a loader thread and the UI thread. The read-clear-send in postBannerFinished and the send-set in postBannerStarted should be atomic with respect to each other. Otherwise a finish could clear the state just before a start sets it, and the pair would be torn again. Making both methods static synchronized is the simplest way, and it keeps their signatures compatible for callers.

init also needs to know about the new state. It already resets viewMode and editMode for a fresh session, and a start left pending from before a re-init belongs to the old session. I reset bannerStartPending there too, inside a block synchronized on GameState.class so it uses the same lock as the two methods. I'll also update the class header comment to say that banner starts and finishes are kept in pairs. The Javadoc on the two methods needs rewriting, because "follows the same rule" is no longer true of postBannerFinished.

Nothing else moves. The message codes 210 and 211 stay, the start's suppression by flagI and flagN stays, and every other notification method keeps its plain handler-null check. No public field is renamed or retyped. The new field is private, so the places that read and write GameState fields directly are unaffected.

A test should pin down four sequences with a recording handler. First, start with clear flags, set flagN, then finish: expect 210 then 211. Second, start with flagI set, clear it, then finish: expect only 211. Third, finish alone with a flag set: expect nothing. Fourth, start, then handler set to null, then finish, then a new handler and a finish with flagI set: the final finish must send nothing, which shows the pending start was cleared.

@@ -4,7 +4,9 @@
  * classes. init must run before the collections and numberFormat are used, because they stay null
  * until it creates them; it also resets viewMode and editMode to 1 and loads the gem pack tables
  * as its last step. The notification methods turn game events into empty messages on handler, so
- * any caller can signal the UI through this class alone.
+ * any caller can signal the UI through this class alone. Banner start and finish messages are kept
+ * in pairs: once a start has been delivered, the next finish is delivered too, even if the flags
+ * that normally suppress banner messages change in between.
  */
 package com.solbelor.citylegends.shared;
 
@@ -68,6 +70,12 @@
 
 	public static HashSet<String> trackedNames;
 	public static boolean flagN = false;
+	/**
+	 * True while a banner-started message has gone to handler and no banner-finished call has run
+	 * since. postBannerFinished uses it so that a start that got through is always closed, even if
+	 * flagI or flagN is set in between. Guarded by the GameState class lock.
+	 */
+	private static boolean bannerStartPending = false;
 	public static boolean flagO = false;
 	public static float[] colorRgb = {0.12941177f, 0.3019608f, 0.20392157f};
 	public static boolean instantProducts = false;
@@ -115,6 +123,12 @@
 
 		trackedNames = new HashSet<>();
 
+		// A banner start left over from before this init belongs to the old session.
+		synchronized (GameState.class)
+		{
+			bannerStartPending = false;
+		}
+
 		// Init gem pack table
 		GemPackTable.loadGemTables();
 	}
@@ -246,19 +260,28 @@
 		}
 	}
 	/**
-	 * Also suppressed while flagI or flagN is set. postBannerFinished follows the same rule.
-	 */
-	public static final void postBannerStarted()
+	 * Also suppressed while flagI or flagN is set. A start that is sent is remembered, so the
+	 * matching postBannerFinished goes out even if either flag is set before it runs.
+	 */
+	public static final synchronized void postBannerStarted()
 	{
 		if (handler != null && !flagI && !flagN)
 		{
 			handler.sendEmptyMessage(210);
-		}
-	}
-
-	public static final void postBannerFinished()
-	{
-		if (handler != null && !flagI && !flagN)
+			bannerStartPending = true;
+		}
+	}
+
+	/**
+	 * Sent whenever a start is pending, whatever flagI and flagN say now; with no start pending it
+	 * is suppressed while either flag is set, as before. The pending start is cleared in every
+	 * case, including when handler is null and nothing can be sent.
+	 */
+	public static final synchronized void postBannerFinished()
+	{
+		boolean startPending = bannerStartPending;
+		bannerStartPending = false;
+		if (handler != null && (startPending || (!flagI && !flagN)))
 		{
 			handler.sendEmptyMessage(211);
 		}
